The filter bar above the index list always accepts taps on both dropdowns. A screen that is still loading its scenes, or is refreshing after a filter choice, cannot stop the user from opening a menu that should not be used yet. Let the caller make the scene filter and the order-date filter unavailable independently of each other. An unavailable filter should look dimmed, ignore taps that would open it, and close its menu if that menu is already open. Callers that ask for nothing must get today's behaviour.

Each of the two ExposedDropdownMenuBox calls takes its expanded value straight from a caller-owned MutableState and flips that state in onExpandedChange. No condition stands between the tap and the flip, so if expandedScene is false, a tap always makes it true. The same holds for expandedDate. The only thing a caller can do today is write false back after the fact, which fights with the row instead of telling it what is allowed.

The need follows from the parameters. sceneOptions is a State holding a list, so it can change over time and is probably filled after a request. Until then the scene menu has little or nothing to offer, while the date menu may be perfectly usable. That is why I want two flags, sceneEnabled and dateEnabled, rather than one switch for the whole row. A caller that wants to lock everything during a refresh passes false to both.

I considered deriving the scene lock inside the row from an empty sceneOptions list. That would change what existing callers get without their asking, and it would not cover a refresh with a full list. Only the caller knows why a filter is unavailable, so the decision belongs in the parameters. Both go at the end with a default of true, so existing calls keep compiling whether they use positional or named arguments.

Guarding the toggle is the first half of the behaviour. With sceneEnabled = false and expandedScene.value = false, a tap today gives true, and with the guard the value stays false. With sceneEnabled = true the same tap still gives true and a second tap gives false again. The date menu follows the same rule with its own flag, so locking scenes leaves expandedDate free to toggle.

The guard alone is not enough, because a menu may already be open when the lock arrives. Suppose expandedScene.value is true and sceneEnabled turns false. I pass sceneEnabled && expandedScene.value to the box, so the box sees false in that same composition. SceneDropdownBoxContent, however, receives the raw expandedScene state and probably drives the menu from it, so the state itself has to become false as well.

Writing to that state directly during composition would be a side effect in the wrong place. I use a LaunchedEffect in a small private composable, CollapseWhenDisabled, which both menus share. It is keyed on the enabled flag and on the current expanded value. The second key matters because the content holds the same MutableState and could set it to true through a path other than onExpandedChange; in that case the effect runs again and closes the menu.

Resetting the state, rather than only masking it, also settles what happens on unlock. If I only masked it, a menu that was open at the moment of locking would spring open again when the flag returned to true, without any tap. With the state set to false, the menu stays closed until the user asks for it. The caller reads the same state, so it sees the menu as closed too, which is a visible consequence worth documenting on the parameters.

For the look, I apply alpha to each box and not to the Row, so one filter can be dimmed while the other stays at full strength. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant so both menus agree. For an enabled filter the alpha is 1f, which draws it as it is drawn now. The weight(1f) stays on both boxes, so locking a filter does not shift the layout.

The selected labels need no treatment. selectedSceneName and selectedOrderText are still passed through untouched, so a locked filter keeps showing the choice in force, only fainter. Clearing them would be wrong, since being unavailable for a moment does not mean the filter has been dropped.

One point still has to be checked in the two content composables. If their anchor is a text field, it may still take focus or be announced by a screen reader as something that can be opened, because this row only controls the toggle, the state and the opacity. That does not break the lock, as the menu stays closed, but the contents may later want the flag as well. I leave their signatures alone here, since the behaviour asked for can be had from the row. The header comment says the row only toggles the flags, which stops being true, so it needs correcting.

A Compose UI test should pin down four things. With the defaults, a tap on either menu flips its state as before. With sceneEnabled = false, a tap leaves expandedScene false while a tap on the date menu still sets expandedDate to true. Turning sceneEnabled to false while expandedScene is true brings it to false once the composition is idle, and turning it back to true leaves it false. Finally, setting expandedDate to true from outside while dateEnabled is false should end with it false again.

@@ -2,8 +2,9 @@
  * Builds the filter bar at the top of the index list: a query-scene dropdown and an order-date
  * dropdown side by side, then a full-width divider. The expanded flags and selected labels are
  * caller-owned MutableState, so they survive recomposition and the caller can read the choices.
- * This row only toggles the expanded flags. SceneDropdownBoxContent and DateDropdownContent
- * receive the same states plus the view model.
+ * This row toggles the expanded flags, and resets a flag to false while its menu is disabled.
+ * Each menu can be disabled on its own; a disabled menu is dimmed and ignores taps.
+ * SceneDropdownBoxContent and DateDropdownContent receive the same states plus the view model.
  */
 package cn.valbevik.crm.feature.index
 
@@ -18,15 +19,39 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import cn.valbevik.crm.core.design.components.FillDivider
 import cn.valbevik.crm.core.model.chart.SceneItem
+
+// Opacity of a disabled filter, the usual Material value for disabled content.
+private const val DISABLED_FILTER_ALPHA = 0.38f
+
+/**
+ * 筛选菜单被禁用时将其收起，重新启用后保持收起状态。
+ *
+ * @param enabled 菜单是否可用
+ * @param expanded 菜单的展开状态
+ */
+@Composable
+private fun CollapseWhenDisabled(
+    enabled: Boolean,
+    expanded: MutableState<Boolean>
+) {
+    // The expanded value is a key too, so a menu opened elsewhere while disabled closes again.
+    LaunchedEffect(enabled, expanded.value) {
+        if (!enabled) {
+            expanded.value = false
+        }
+    }
+}
 
 /**
  * 首页筛选行：场景选择下拉菜单与订单日期下拉菜单，下方带分隔线。
@@ -37,6 +62,8 @@
  * @param viewModel 首页业务逻辑控制器
  * @param expandedDate 订单日期下拉菜单的展开状态
  * @param selectedOrderText 当前被选中的订单日期描述
+ * @param sceneEnabled 场景筛选是否可用；不可用时变暗、忽略点击，并将 expandedScene 置为 false
+ * @param dateEnabled 订单日期筛选是否可用；不可用时变暗、忽略点击，并将 expandedDate 置为 false
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +73,14 @@
     sceneOptions: State<List<SceneItem>>,
     viewModel: IndexViewModel,
     expandedDate: MutableState<Boolean>,
-    selectedOrderText: MutableState<String>
+    selectedOrderText: MutableState<String>,
+    sceneEnabled: Boolean = true,
+    dateEnabled: Boolean = true
 ) {
+    // The contents read the raw expanded states, so a disabled menu has to be closed there too.
+    CollapseWhenDisabled(enabled = sceneEnabled, expanded = expandedScene)
+    CollapseWhenDisabled(enabled = dateEnabled, expanded = expandedDate)
+
     // The row has a white background and 20 dp side padding. Both menus use weight 1f, so they
     // split the width left after the 30 dp spacer equally.
     Row(
@@ -61,9 +94,15 @@
 
         // 1. 查询场景
         ExposedDropdownMenuBox(
-            expanded = expandedScene.value,
-            onExpandedChange = { expandedScene.value = !expandedScene.value },
-            modifier = Modifier.weight(1f)
+            expanded = sceneEnabled && expandedScene.value,
+            onExpandedChange = {
+                if (sceneEnabled) {
+                    expandedScene.value = !expandedScene.value
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (sceneEnabled) 1f else DISABLED_FILTER_ALPHA)
         ) {
             // The content gets the same expanded and selected states, so it can write back a new
             // choice or close the menu.
@@ -81,9 +120,15 @@
         // The row never closes one menu when the other opens, because each flag is toggled on its
         // own and the callback's argument is ignored.
         ExposedDropdownMenuBox(
-            expanded = expandedDate.value,
-            onExpandedChange = { expandedDate.value = !expandedDate.value },
-            modifier = Modifier.weight(1f),
+            expanded = dateEnabled && expandedDate.value,
+            onExpandedChange = {
+                if (dateEnabled) {
+                    expandedDate.value = !expandedDate.value
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (dateEnabled) 1f else DISABLED_FILTER_ALPHA),
         ) {
             DateDropdownContent(
                 selectedOrderText = selectedOrderText,
